Every registered upload receiver is told about every upload that UploadService broadcasts. A screen that starts several uploads, or several screens each following their own upload, must compare the id in each callback by hand and drop the rest. This is easy to forget, and then progress or errors from one upload show up against another. A receiver should be able to follow a single upload id, either from the start or set later, and skip broadcasts for other uploads. Receivers made the current way should keep getting every broadcast.

Today `onReceive` accepts any intent whose action equals `UploadService.getActionBroadcast()`. It reads the integer `status` extra and switches on it: 3 leads to `onError`, 2 to `onCompleted`, 1 to `onProgress`. Each case pulls the `id` string extra on its own line and passes it on as `passedId`. Nothing in the class looks at that id before the callbacks run. Every subclass therefore sees every upload's traffic. The only way to follow one upload is for each subclass to repeat an id comparison in all three callbacks.

The cause is simply that the receiver has no notion of which upload it cares about. The id is already on every broadcast. It is read in every branch that calls back, and it is used only as a value to hand over. So the natural fix is to give the receiver an optional upload id. When it is set, broadcasts carrying a different id are ignored before any callback runs. When it is null, behaviour stays what it is now.

I want to keep the no-argument constructor working unchanged. The test code builds the receiver as an anonymous subclass with `new AbstractUploadServiceReceiver() {`, then calls `register(activity)` and `unregister(activity)`. That has to compile and still receive everything. So I add an explicit no-argument constructor that delegates with null. Next to it goes a constructor that takes the upload id. I also add a getter and setter, because the id is often only known after the upload has been started. A receiver may well be registered in `onResume` before that happens.

I consider doing the filtering at the `IntentFilter` level in `register`, but an IntentFilter matches on action, data and categories, not on arbitrary extras. The id lives in an extra, so the check has to happen in `onReceive`. Keeping it there also means a later `setUploadId` call takes effect right away, without re-registering. I also consider adding a fourth hook such as an "accept this id?" method for subclasses to override. That would be more general, but it is heavier than the need: a single id is what callers will actually have.

To filter before the switch, I read `id` once, right after the action check, instead of seeding it with null and reading it again in each case. Then comes the check `uploadId != null && !uploadId.equals(id)`, which returns early. The three per-case reads of `intent.getStringExtra("id")` become redundant and go, so each branch now only reads its own extras and calls back. The existing comments about the missing status reading as 0, the missing response code and the missing progress stay true and stay in place. The class javadoc gains a sentence saying that a receiver can follow a single upload id, and the `register` javadoc gains a sentence saying that the filter applies as broadcasts arrive. Otherwise a reader of `register` might assume it is the place where filtering happens.

Edge cases: a broadcast without an `id` extra gives `id` as null. With a filter set, `uploadId.equals(null)` is false, so it is ignored. That is right, since it cannot be attributed to the followed upload. With no filter it reaches the callbacks exactly as today, with a null `passedId`. A broadcast with an unknown status, or no status, still matches no case whether or not it passes the filter. Reading the id first for such broadcasts costs nothing visible. A non-matching id returns before the exception extra is deserialised, which is a small bonus for error broadcasts from other uploads. `setUploadId` and `onReceive` normally run on the main thread for a receiver registered through `Activity.registerReceiver` without a handler, so I don't add synchronisation.

Two examples. Take a receiver built with no argument, and a broadcast with status 1, id "a" and progress 40. Today `onProgress("a", 40)` runs, and afterwards it runs the same. Now take a receiver built with "b", or given "b" through `setUploadId`. The same broadcast today would call `onProgress("a", 40)`, and the subclass would have to discard it. With the filter, `onReceive` returns before the switch and no callback fires. A status 2 broadcast with id "b", response code 200 and message "OK" reaches `onCompleted("b", 200, "OK")` in both versions.

A test should pin down that the default receiver still gets callbacks for any id, including a missing one. It should check that a receiver with an id gets callbacks only for matching broadcasts, across all three statuses. It should check that a missing id is dropped when filtering. And it should check that changing the id with the setter, or clearing it to null, changes which broadcasts come through on the very next `onReceive`.

Nothing else in the program needs to change. `onProgress`, `onCompleted` and `onError` keep their signatures and the `passedId` argument. The broadcast extras and the action string are only read, never altered. Existing subclasses that compare ids themselves keep working; they can drop that comparison when they choose to.

@@ -10,9 +10,29 @@
  *  Start {@link UploadService} and when the upload starts it will send
  *  a broadcast to the receiver to notify you of progress, error and
  *  success/complete.
+ *  A receiver can follow a single upload by giving it that upload's id;
+ *  broadcasts for other uploads are then ignored.
  *
  */
 public abstract class AbstractUploadServiceReceiver extends BroadcastReceiver {
+
+	/** When not null, only broadcasts for this upload id are passed to the callbacks. */
+	private String uploadId;
+
+	/**
+	 * Creates a receiver that is notified about every upload.
+	 */
+	public AbstractUploadServiceReceiver() {
+		this(null);
+	}
+
+	/**
+	 * Creates a receiver that is notified only about the upload with the given id.
+	 * @param uploadId id of the upload to follow, or null to follow every upload
+	 */
+	public AbstractUploadServiceReceiver(String uploadId) {
+		this.uploadId = uploadId;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -20,8 +40,13 @@
 		// Broadcasts with any other action, or a null intent, are ignored.
 		if(intent != null && UploadService.getActionBroadcast().equals(intent.getAction())){
 
-			String id = null;
+			String id = intent.getStringExtra("id");
 			Exception exception = null;
+
+			// Broadcasts for other uploads are ignored when an upload id is set.
+			if(uploadId != null && !uploadId.equals(id)){
+				return;
+			}
 
 			// A missing status reads as 0, which matches no case, so no callback runs.
 			int status = intent.getIntExtra("status", 0);
@@ -32,20 +57,17 @@
 			// 1 = in progress, 2 = completed, 3 = error
 			switch(status){
 			case 3:
-				id = intent.getStringExtra("id");
 				// The exception is carried as a Serializable extra and cast back here.
 				exception = (Exception) intent.getSerializableExtra("errorException");
 				this.onError(id, exception);
 				break;
 			case 2:
-				id = intent.getStringExtra("id");
 				// A missing response code comes through as 0.
 				serverResponseCode = intent.getIntExtra("serverResponseCode", 0);
 				serverResponseMessage = intent.getStringExtra("serverResponseMessage");
 				this.onCompleted(id, serverResponseCode, serverResponseMessage);
 				break;
 			case 1:
-				id = intent.getStringExtra("id");
 				// Progress is an int extra, 0 when absent.
 				progress = intent.getIntExtra("progress", 0);
 				this.onProgress(id, progress);
@@ -64,8 +86,23 @@
 	public abstract void onError(String passedId, Exception ex);
 
 	/**
+	 * @return the upload id this receiver follows, or null if it follows every upload
+	 */
+	public String getUploadId(){
+		return uploadId;
+	}
+
+	/**
+	 * Sets the upload id to follow. Pass null to receive broadcasts for every upload.
+	 * Takes effect from the next broadcast, without registering again.
+	 */
+	public void setUploadId(String uploadId){
+		this.uploadId = uploadId;
+	}
+
+	/**
 	 * Listens only for the UploadService broadcast action, for as long as the given activity keeps
-	 * the receiver registered.
+	 * the receiver registered. The upload id, if set, is checked as each broadcast arrives.
 	 */
 	public void register(Activity activity){
 		IntentFilter activityFilter = new IntentFilter();
